The polling loop always waits the same interval before the next request, no matter what came back. When the server answers with errors or requests time out, the handler keeps hitting it at full speed, which wastes requests and retry tries exactly when the backend is struggling. Callers should be able to give a maximum interval. Each failed response then makes the loop wait longer, up to that maximum, and a successful response brings it back to the normal interval. Callers that give no maximum must keep today's fixed timing exactly.

Today the loop is simple. A MSG_REQUEST fetches a request, posts it with a 30000 ms timeout, and the postman callback forwards the outcome to the receiver as message 2023100. Then, whatever happened, the callback calls sendMessageDelayed with pollingFrequencyTimeMs. The constructor sets that once from the interval in seconds and never changes it. The comment above the reschedule says outright that it reschedules "after success, after error and after the receiver is detached alike". Timing ignores the result completely.

That is the gap. The callback already knows whether the call failed, because it compares toyResult.errorCode with NXToyErrorCode.SUCCESS.getCode() to decide between wrapping an Error and passing the raw result. Yet that knowledge never reaches the scheduling. A run of failures, whether timeouts, server errors or connectivity trouble, is polled at the same rate as healthy traffic. With a positive retry count, each of those fast failures also burns a try, so a short outage can use up the whole budget before the backend recovers.

The obvious fix is exponential backoff on failure, reset on success. The interval stays the floor, and the caller sets a ceiling. I want this opt-in. The tracker builds the handler with an interval of 2 and a count of 5, and it must keep getting a fixed 2000 ms delay unless someone decides otherwise. So I keep the five-argument constructor as it is for callers and make it delegate to a new six-argument one, passing the interval itself as the maximum. A maximum equal to the interval means the delay can never grow, which gives exactly today's timing. The three-argument constructor already delegates to the five-argument one, so it inherits the same fixed behaviour. I only extend its comment to say there is no backoff.

Inside the new constructor I turn the maximum into milliseconds the same way as the interval, multiplying by 1000. I clamp it with Math.max against the interval. A maximum below the interval makes no sense for backoff, and raising it to the interval is the least surprising reading: it quietly disables growth instead of shrinking the delay below what the caller asked for. The current delay starts at the interval, so the first reschedule in the default case still waits exactly pollingFrequencyTimeMs.

I could grow the delay by a fixed step, or count consecutive failures and compute interval times two to the power of n. A counter adds state and an exponent that can overflow. Simply doubling the current delay needs only the one field that also drives scheduling. Overflow needs care because the maximum comes from caller seconds times 1000. So the doubling lives in a small private method. It returns the maximum once the delay has reached half of it, and otherwise returns the delay times two. Since the delay is below half the maximum (integer-divided) in that branch, twice the delay stays below the maximum and cannot overflow. An interval of zero stays zero under doubling. That is consistent: a zero interval already means immediate rescheduling today, and backoff would need a non-zero starting point to mean anything.

In the callback I compute a success flag once from the same comparison the code already makes. I reuse it for the Error-versus-result branch so the two decisions cannot drift apart. I also compute the next delay into a local and store it in currentPollingDelayMs. The reschedule passes the local rather than rereading the field. The delay is decided before the receiver check, so it follows the actual response even after stop has detached the receiver. That matches the existing rule that rescheduling happens regardless of detachment.

Threading is worth a thought. handleMessage runs on the looper, but the result callback runs on whatever thread the postman uses. Only the constructor and the callback write currentPollingDelayMs, and callbacks cannot overlap. The next request is posted only after the previous callback has sent nextMessage, so writes follow each other through the message queue. I don't need locking for the scheduling path. The small package-private getter I add for tests reads the field without synchronisation. That is fine for checking it after a callback has completed, but it is not meant as a live monitor from other threads.

Here are two concrete runs. With the tracker's arguments, interval 2 and count 5 through the five-argument constructor, both pollingFrequencyTimeMs and maxPollingFrequencyTimeMs are 2000. A failed response calls the doubling helper with 2000. Since 2000 is at least 1000, it returns 2000, and a success sets 2000 directly. So every reschedule waits 2000 ms, the same as today. With the new constructor, interval 2 and maximum 30, today's code would wait 2000 ms after every response. The new code waits 4000, 8000, 16000 and then 30000 ms after four failures in a row: 16000 is at least 15000, so it jumps to the cap. It stays at 30000 while failures continue and drops back to 2000 on the first success.

Retry accounting does not change. pollingRetryCount is still decremented once per MSG_REQUEST in handleMessage, and ExceedRetry is still sent when it reaches zero. Backoff only spreads those tries out over more time, which is the point: a count of 5 now covers a longer outage window when a maximum is given. The ExceedRetry branch returns without rescheduling, so the current delay is irrelevant there.

Comments need to follow the code. The class header says the copy is rescheduled "after the polling interval". It now has to describe the current delay, how it grows and resets, and that without a maximum it stays at the interval. The reschedule comment must say the delay used is the one chosen from this response, while the rest of its claim stays true: rescheduling still happens in every case, and the loop still ends only through ExceedRetry or a quit looper.

For tests, I would pin down several things. The five-argument and three-argument constructors keep a fixed delay across mixed success and failure responses. With a maximum, the sequence after consecutive failures matches the doubling-and-cap example above, and one success resets to the interval. A maximum below the interval behaves like no maximum. An interval of zero stays at zero. The getter lets these checks read the delay after each callback without depending on the real clock.

Names that other code uses stay as they are. MSG_REQUEST, both existing constructors, stop and message 2023100 with its Error-or-result payload keep their meaning. No saved format or server protocol is involved. The only thing a caller can notice is the new constructor and the timing it enables.

@@ -2,9 +2,12 @@
  * Runs a repeating request loop on its looper. Each MSG_REQUEST gets a fresh request from the
  * PollingRequestFetcher and posts it with a 30-second timeout. The outcome goes to the
  * ReceiverHandler as message 2023100, and a copy of the message is then rescheduled after the
- * polling interval. With a positive retry count, each request uses one try, and at zero an
- * ExceedRetry Error is sent instead of a request. With a count of zero, polling has no limit. stop
- * detaches the receiver so later responses are not forwarded.
+ * current polling delay. The delay starts at the polling interval; with a maximum interval above
+ * it, each failed response doubles the delay up to that maximum and a successful response resets
+ * it to the interval. Without a maximum the delay stays at the interval. With a positive retry
+ * count, each request uses one try, and at zero an ExceedRetry Error is sent instead of a request.
+ * With a count of zero, polling has no limit. stop detaches the receiver so later responses are
+ * not forwarded.
  */
 package com.callalin.platform.store.billing.delivery;
 
@@ -29,21 +32,34 @@
     private int pollingRetryCount;
     private boolean isRetryTask;
     private long pollingFrequencyTimeMs;
+    private long maxPollingFrequencyTimeMs;
+    private long currentPollingDelayMs;
 
 
     public PollingHandler(Looper looper, @NonNull PollingRequestFetcher requestFetcher, @NonNull ReceiverHandler receiverHandler) {
-        // Defaults to a 3-second interval and a count of 0, so polling has no limit.
+        // Defaults to a 3-second interval and a count of 0, so polling has no limit, and no
+        // maximum interval, so the delay does not back off.
         this(looper, requestFetcher, receiverHandler, 3, 0);
     }
 
     public PollingHandler(Looper looper, @NonNull PollingRequestFetcher requestFetcher
             , @NonNull ReceiverHandler receiverHandler, long pollingFrequencyTimeSec, int pollingRetryCount) {
+        // A maximum equal to the interval keeps the delay fixed at the interval.
+        this(looper, requestFetcher, receiverHandler, pollingFrequencyTimeSec, pollingRetryCount, pollingFrequencyTimeSec);
+    }
+
+    public PollingHandler(Looper looper, @NonNull PollingRequestFetcher requestFetcher
+            , @NonNull ReceiverHandler receiverHandler, long pollingFrequencyTimeSec, int pollingRetryCount
+            , long maxPollingFrequencyTimeSec) {
         super(looper);
 
         this.requestFetcher = requestFetcher;
         this.receiverHandler = receiverHandler;
         // Seconds become milliseconds; the tracker's 2 gives 2000.
         this.pollingFrequencyTimeMs = pollingFrequencyTimeSec * 1000;
+        // A maximum below the interval is raised to it, which leaves the delay fixed.
+        this.maxPollingFrequencyTimeMs = Math.max(this.pollingFrequencyTimeMs, maxPollingFrequencyTimeSec * 1000);
+        this.currentPollingDelayMs = this.pollingFrequencyTimeMs;
         this.pollingRetryCount = pollingRetryCount;
         this.isRetryTask = pollingRetryCount > 0;
     }
@@ -51,6 +67,11 @@
     public void stop() {
         this.receiverHandler = null;
         this.executeWorkTask = null;
+    }
+
+    // The delay that the next reschedule uses, set from the most recent response.
+    long getCurrentPollingDelayMs() {
+        return currentPollingDelayMs;
     }
 
     @Override
@@ -90,12 +111,18 @@
     private Runnable createPollingTask(NXToyRequest request, Message nextMessage) {
         return () -> NXToyRequestPostman.getInstance().postRequest(request, 30000,
                 0, toyResult -> {
+                    boolean succeeded = toyResult.errorCode == NXToyErrorCode.SUCCESS.getCode();
+                    // A success resets the delay to the interval; a failure backs it off.
+                    long nextDelayMs = succeeded
+                            ? pollingFrequencyTimeMs
+                            : nextDelayAfterFailure(currentPollingDelayMs);
+                    currentPollingDelayMs = nextDelayMs;
                     if (receiverHandler != null) {
                         Message msg = Message.obtain();
                         msg.what = 2023100;
                         // Non-success codes are wrapped in an Error, so the receiver can tell
                         // failure from a result by the type of msg.obj.
-                        if(toyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                        if(!succeeded) {
                             msg.obj = Error.createError(toyResult.errorCode, toyResult.errorText, toyResult.errorDetail);
                         } else {
                             msg.obj = toyResult;
@@ -103,9 +130,19 @@
                         receiverHandler.sendMessage(msg);
                     }
                     // Reschedules after success, after error and after the receiver is detached
-                    // alike. The loop ends only through the ExceedRetry branch or when the looper
-                    // has quit, since a quit looper rejects the message.
-                    sendMessageDelayed(nextMessage, pollingFrequencyTimeMs);
+                    // alike, waiting the delay chosen above for this response. The loop ends only
+                    // through the ExceedRetry branch or when the looper has quit, since a quit
+                    // looper rejects the message.
+                    sendMessageDelayed(nextMessage, nextDelayMs);
                 });
     }
+
+    private long nextDelayAfterFailure(long delayMs) {
+        // Doubling is capped at the maximum; comparing against half of it avoids overflow for
+        // very large maximums. A zero interval stays zero, since doubling zero gives zero.
+        if (delayMs >= maxPollingFrequencyTimeMs / 2) {
+            return maxPollingFrequencyTimeMs;
+        }
+        return delayMs * 2;
+    }
 }
